When an update touches a locale child table and data sync is on, the task writes each save row's locale value straight into the row arrays it was built with. Those arrays come from the container and may be used again after this task has run. The write also happens even when building or sending the sync value fails part way. The sync value should carry the locale values without changing the task's rows. The sync logic also needs to be easier to follow than the single nested block that builds it today.

Today, once the batch has run, execute builds the data sync value inside one long try block. It checks DtsAccountPower.isAccountDtsEnable, DataSyncAgent.checkTable and isInTx. It takes the entity type from the table of the first column, walks up to the root entity and checks the root name with DataSyncAgent.checkEntity. It then fills an UpdateDataSyncValue. For a locale child table, meaning table.isLocale() is true and det.getParent() is not null, it loops over this.rows. In each array it writes this.saveRows.get(ind).getLocale().getValue() at localCol.getColumnIndex(), and it collects the parent oids. The comment above that loop says it plainly: it "changes the shared rows in place".

That write is the weakness. value.setRows(this.rows) hands the agent the very same list and the very same arrays the task holds, so the locale value only reaches the sync value by changing the task's own data. The rows come in through the constructor, and the container passes its b.rows. Those arrays probably belong to the container's batch, not to this task. After execute returns, the container or anything reading that batch would see locale values it never put there. The write also happens before DataSyncAgent.get().send is called, and its exceptions are only logged. So a failure on row three of five leaves the first rows changed and nothing sent.

Here is a concrete case. Take two rows, {"a", null, 10} and {"b", null, 11}. The locale column has index 1, and the save rows carry locales "zh_CN" and "en_US". With the present lines, after execute the task's rows are {"a", "zh_CN", 10} and {"b", "en_US", 11}. That is what the sync value sees, and also what every other holder of those arrays sees. With the new lines, the task's rows stay {"a", null, 10} and {"b", null, 11}. The sync value receives two new arrays with those same locale values in them. The count sent is 2 in both cases, and execute still returns 2.

The fix is to give the sync value copies. A new helper, copyRowsWithLocale, takes the locale column and reads its index once. It clones each row and writes the save row's locale value into the clone, so the result list lines up index by index with this.rows. A shallow clone is enough. Each array holds column values and the only thing replaced is one slot, so nothing inside a row is shared in a way that matters. If the locale index lies outside a row, the write into the clone throws ArrayIndexOutOfBounds just as the original write did. That exception is still caught and logged.

The code suggests another route: keep the loop where it is and restore the old values after send. I prefer copies. Restoring needs its own finally and its own bookkeeping. It still exposes changed arrays while send runs, and the agent may keep the rows it was handed after send returns. With copies the agent owns its rows outright.

Since the data sync block has to be reworked anyway, I move it out of execute into a private sendDataSync(String sql, boolean isInTx). execute then ends with that call and the unchanged return this.rows.size(). The try and catch go inside the method with the same log.error text, "Dts analyze error!type=update,sql=" followed by the sql. A failure still never reaches the caller, and sql is passed in only for that message. I rewrite the outer condition as an early return with each part negated and joined by ||. That keeps the order of evaluation: isAccountDtsEnable first, then checkTable, then isInTx. The later parts are still skipped exactly when they were skipped before.

I move the root walk into a static getRootEntityType, which loops on getParent() until it reaches null. For an entity without a parent it returns the entity itself. So entityNumber is det.getName() and mainPkName is det.getPrimaryKey().getName(), as before. For a child it returns the topmost ancestor, which matches the old tmpDet loop. The key alias pk is still det.getPrimaryKey().getAlias() from the entity itself. The checkEntity test becomes a second early return.

The locale test, isLocal && det.getParent() != null, is now computed once as isLocaleChild. It picks which rows go into the value: this.rows when false, the copies when true. That way setRows is called once with the right list and nothing is replaced afterwards. For that, localCol has to be read from this.saveRows.get(0).getLocale().getColumn() before the value is filled, not after. If that call throws, the outcome is the same as today: nothing is sent and the error is logged. The only difference is that an UpdateDataSyncValue may no longer be constructed in that case, and it is never used anyway.

I pull the parent oid collection into collectParentOids. It runs over this.rows.size() indexes and reads this.saveRows.get(ind).getParentOid().getValue(), as the old loop did. The locale branch still calls addColumn(localCol), setEntityPkFieldStr with the child column's name, setEntityOids, setEntityPkField and setCount(pids.size()), in that order after the base setters. The base setters keep their order too: setColumnsLs, setRows, setTableOids, setTablePkField, setTablePkFieldStr, setMainPKName, setCount. setCount still gets this.rows.size() first.

One edge case changes slightly. Before, if getLocale() or getParentOid() failed on a later row, earlier rows were already changed. Now the copy loop finishes before the value is filled and the parent oid loop runs after. A failure in either leaves the task's rows exactly as they came in, and nothing is sent. A saveRows list shorter than rows still fails the same way, with an IndexOutOfBounds that is caught and logged. It does not get a new message, because the task does not ask for different errors.

Nothing outside the sync step moves. The SQL text, the parameter building, the DtsThreadContext, the ShardingHintContext, the return value and getLevel are untouched. The constructor signature stays as it is, so the container's new BatchUpdateTask(...) call compiles and behaves as before. The new methods are private, so no name other files might rely on changes. No import is needed: clone on Object[] and ArrayList are already available, and IDataEntityType is already imported.

Two comments have to follow. The class header says what the sync step does, so I add that the task's rows are never changed by it and that locale child tables get copies carrying each save row's locale value. The remark on isInTx says it is "used again below". It becomes a note that the value is passed on to the data sync step after the batch, since that check now lives in another method. The in-place comment disappears with the loop it described, and copyRowsWithLocale gets its own comment stating that it leaves the task's rows as they are.

A test should pin down the example above. Build a task for a locale child table with two rows whose locale slot is null and save rows carrying two different locales, with DTS enabled and a transaction active. Capture what the agent receives. Then check three things: the task's row arrays are unchanged after execute, the captured rows hold the locale values at the locale index, and the captured arrays are not the same instances. A second test should cover a non-locale table, or a locale table without a parent. There the agent should receive this.rows itself and a count equal to the row count. A third test should make getLocale() throw on the second save row and check that no value is sent, the first row is untouched, and execute still returns the row count.

@@ -5,8 +5,9 @@
  * under a sharding hint context when ShardingHinter returns one, and inside a transaction it is
  * wrapped in a DtsThreadContext. After the update, an UpdateDataSyncValue is sent if account DTS
  * is on, the table and entity pass DataSyncAgent's checks and a transaction is active; errors in
- * this step are only logged. getLevel returns 0, so the task sorts before any task with a higher
- * level.
+ * this step are only logged. The rows given to the task are never changed by this step: for
+ * locale child tables the sync value gets copies of the rows that carry each save row's locale
+ * value. getLevel returns 0, so the task sorts before any task with a higher level.
  */
 package kd.bos.orm.dataentity;
 
@@ -77,7 +78,7 @@
       listParas.add(sqlPsList.toArray());
       j++;
     }
-    // Read once here and used again below to decide on data sync.
+    // Read once here and passed on to the data sync step after the batch.
     boolean isInTx = TX.inTX();
     DtsThreadContext dtsContext = null;
     try {
@@ -104,61 +105,100 @@
       }
     }
 
+    sendDataSync(sql, isInTx);
+    // Returns the number of rows sent in the batch, not a count reported by the database.
+    return this.rows.size();
+  }
+
+  /**
+   * Sends the updated rows to the data sync agent when account DTS is on, the table passes
+   * DataSyncAgent's check, a transaction is active and the root entity passes its check. Errors
+   * here are only logged; the rows held by this task are never changed.
+   */
+  private void sendDataSync(String sql, boolean isInTx) {
     try {
-      if (DtsAccountPower.isAccountDtsEnable() && DataSyncAgent.checkTable(tableName) && isInTx) {
-        // The entity is taken from the table of the first column.
-        DbMetadataTable table = this.columns[0].getTable();
-        boolean isLocal = table.isLocale();
-        IDataEntityType det = table.getDataEntityTypeMap().getDataEntityType();
-        String entityNumber = det.getName();
-        String pk = det.getPrimaryKey().getAlias();
-        String mainPkName = det.getPrimaryKey().getName();
-        // Walks up to the root entity, so the sync value carries the root's name and primary key
-        // name, while the key alias stays the alias of this entity.
-        if (det.getParent() != null) {
-          IDataEntityType tmpDet = det.getParent();
-          while (tmpDet.getParent() != null) {
-            tmpDet = tmpDet.getParent();
-          }
-          entityNumber = tmpDet.getName();
-          mainPkName = tmpDet.getPrimaryKey().getName();
-        }
-        if (DataSyncAgent.checkEntity(entityNumber)) {
-          UpdateDataSyncValue value = new UpdateDataSyncValue(tableName, entityNumber, isLocal);
-          value.setColumnsLs(this.columns);
-          value.setRows(this.rows);
-          value.setTableOids(this.ids);
-          value.setTablePkField(this.primaryKey);
-          value.setTablePkFieldStr(pk);
-          value.setMainPKName(mainPkName);
-          value.setCount(this.rows.size());
-          // For locale child tables, each row is given its save row's locale value at the locale
-          // column's index, which changes the shared rows in place, and parent oids are collected;
-          // the count then becomes the number of parent oids.
-          if (isLocal && det.getParent() != null) {
-            DbMetadataColumn entityPKColumn = table.getParentRelation().getChildColumn();
-            String parentPk = entityPKColumn.getName();
-            DbMetadataColumn localCol = this.saveRows.get(0).getLocale().getColumn();
-            List<Object> pids = new ArrayList<>(this.rows.size());
-            for (int ind = 0; ind < this.rows.size(); ind++) {
-              Object[] row = this.rows.get(ind);
-              row[localCol.getColumnIndex()] = this.saveRows.get(ind).getLocale().getValue();
-              pids.add(this.saveRows.get(ind).getParentOid().getValue());
-            }
-            value.addColumn(localCol);
-            value.setEntityPkFieldStr(parentPk);
-            value.setEntityOids(pids);
-            value.setEntityPkField(entityPKColumn);
-            value.setCount(pids.size());
-          }
-          DataSyncAgent.get().send(dbRoute, OperationType.UPDATE, value);
-        }
-      }
+      if (!DtsAccountPower.isAccountDtsEnable() || !DataSyncAgent.checkTable(tableName) || !isInTx) {
+        return;
+      }
+      // The entity is taken from the table of the first column.
+      DbMetadataTable table = this.columns[0].getTable();
+      boolean isLocal = table.isLocale();
+      IDataEntityType det = table.getDataEntityTypeMap().getDataEntityType();
+      // The sync value carries the root's name and primary key name, while the key alias stays
+      // the alias of this entity.
+      IDataEntityType rootDet = getRootEntityType(det);
+      String entityNumber = rootDet.getName();
+      String pk = det.getPrimaryKey().getAlias();
+      String mainPkName = rootDet.getPrimaryKey().getName();
+      if (!DataSyncAgent.checkEntity(entityNumber)) {
+        return;
+      }
+      boolean isLocaleChild = isLocal && det.getParent() != null;
+      DbMetadataColumn localCol = null;
+      List<Object[]> syncRows = this.rows;
+      if (isLocaleChild) {
+        localCol = this.saveRows.get(0).getLocale().getColumn();
+        syncRows = copyRowsWithLocale(localCol);
+      }
+      UpdateDataSyncValue value = new UpdateDataSyncValue(tableName, entityNumber, isLocal);
+      value.setColumnsLs(this.columns);
+      value.setRows(syncRows);
+      value.setTableOids(this.ids);
+      value.setTablePkField(this.primaryKey);
+      value.setTablePkFieldStr(pk);
+      value.setMainPKName(mainPkName);
+      value.setCount(this.rows.size());
+      // For locale child tables the parent oids are collected and the count becomes their number.
+      if (isLocaleChild) {
+        DbMetadataColumn entityPKColumn = table.getParentRelation().getChildColumn();
+        List<Object> pids = collectParentOids();
+        value.addColumn(localCol);
+        value.setEntityPkFieldStr(entityPKColumn.getName());
+        value.setEntityOids(pids);
+        value.setEntityPkField(entityPKColumn);
+        value.setCount(pids.size());
+      }
+      DataSyncAgent.get().send(dbRoute, OperationType.UPDATE, value);
     } catch (Exception e) {
       log.error("Dts analyze error!type=update,sql=" + sql, e);
     }
-    // Returns the number of rows sent in the batch, not a count reported by the database.
-    return this.rows.size();
+  }
+
+  /**
+   * Returns the topmost ancestor of the entity type, or the entity type itself if it has no parent.
+   */
+  private static IDataEntityType getRootEntityType(IDataEntityType det) {
+    IDataEntityType root = det;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * Returns copies of the rows, each with its save row's locale value at the locale column's
+   * index, so the rows held by this task, which may be shared with other work, stay as they are.
+   */
+  private List<Object[]> copyRowsWithLocale(DbMetadataColumn localCol) {
+    int localIndex = localCol.getColumnIndex();
+    List<Object[]> copies = new ArrayList<>(this.rows.size());
+    for (int ind = 0; ind < this.rows.size(); ind++) {
+      Object[] copy = this.rows.get(ind).clone();
+      copy[localIndex] = this.saveRows.get(ind).getLocale().getValue();
+      copies.add(copy);
+    }
+    return copies;
+  }
+
+  /**
+   * Returns the parent oid of the save row at each row's position.
+   */
+  private List<Object> collectParentOids() {
+    List<Object> pids = new ArrayList<>(this.rows.size());
+    for (int ind = 0; ind < this.rows.size(); ind++) {
+      pids.add(this.saveRows.get(ind).getParentOid().getValue());
+    }
+    return pids;
   }
 
   @Override
